When a session lookup resumes with an error, `OpenSessionAction` throws that error, catches it again and wraps it afresh, although the error arrives already wrapped. Successful lookups also go through a second unwrapping that they do not need. This code runs on every session open, so a resumed lookup should deliver its outcome without the redundant work. Callers must get the same successes and failures as today.

On resume, `invokeSuspend` receives a `Result` that already says whether the lookup succeeded, but the present code takes it apart and rebuilds it. It calls `getOrNull()` at the top, then `getOrThrow()` inside a `try` purely to find out whether there is an error. A caught error goes into `failure`, and the end of the method passes it to `createFailure`, which allocates a new failure wrapper equal to the one that `result` holds. The throw and catch only move a value between two local variables.

Take a lookup that resumes with `IOException("timeout")`. Today `getOrNull()` gives null, `getOrThrow()` throws the exception, the `catch` stores it, and the method returns a `Result` around a new wrapper for that same exception. With my version `result.isFailure` is true and the method returns `result` itself. The caller still gets a failed `Result` with the same `IOException` instance inside. For a resume with a valid `OpenCodeSession`, the present code unwraps the value twice and then checks `failure`. The new code tests `isFailure` once, unwraps once and goes on to the cast.

A smaller step would be to fill `failure` from `exceptionOrNull()`. That removes the throw, but it keeps the second wrapper and the check at the end. Returning `result` directly avoids all three, and it is safe because the method already hands back a `Result` as its value. Once the resume branch no longer sets `failure`, the only other place that does is the `catch` in the first-call branch. I let that `catch` return its own failed `Result`, so the variable can go and `value` can become a `val` that each surviving path assigns once. An error thrown there still needs `createFailure`, because no finished `Result` exists for it at that point.

The cast to `OpenCodeSession` has to stay inside its `try`. A resume that succeeds with null or with an object of another type makes the cast throw, and today that becomes a failed `Result` instead of escaping. It must not be confused with a failed resume, so I test `isFailure` rather than checking whether `getOrNull()` is null. The `getOrThrow()` in the first-call branch also stays: it sits outside the `try`, so an error passed to the initial call still propagates. An unexpected `label` still throws `IllegalStateException` before `result` is examined.

The gain per call is modest, and I have no measurement to put on it; it is largest when lookups fail after suspending. Tests should pin down five outcomes: a resume with a session, a resume with an exception where the very same instance comes back, a resume with null or a wrong type giving a failed `Result`, an error thrown before suspension giving a failed `Result`, and the suspended marker being returned as it is.

@@ -35,19 +35,17 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var value: Any? = result.getOrNull()
-        var failure: Throwable? = null
+        val value: Any?
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            try {
-                // Anything getOrThrow throws on resume is caught and kept as the failure instead of
-                // escaping.
-                result.getOrThrow()
-            } catch (e: Throwable) {
-                failure = e
+            if (result.isFailure) {
+                // A failed resume already has the form that is returned, so it is passed on as it is
+                // instead of being thrown, caught and wrapped again.
+                return result
             }
+            value = result.getOrNull()
         } else {
             result.getOrThrow()
             try {
@@ -59,20 +57,17 @@
                     return suspended
                 }
             } catch (e: Throwable) {
-                failure = e
+                // Thrown before suspending, so there is no finished Result to pass on yet.
+                return Result<Any?>(createFailure(e))
             }
         }
-        // Wrap the outcome as a success or failure result
-        val outcome: Any? = if (failure != null) {
-            createFailure(failure)
-        } else {
-            try {
-                // A value that is not an OpenCodeSession fails the cast and is wrapped with
-                // createFailure, just like a thrown error.
-                value as OpenCodeSession
-            } catch (e: Throwable) {
-                createFailure(e)
-            }
+        // Only a value that arrived without an error gets here
+        val outcome: Any? = try {
+            // A value that is not an OpenCodeSession fails the cast and is wrapped with
+            // createFailure, just like a thrown error.
+            value as OpenCodeSession
+        } catch (e: Throwable) {
+            createFailure(e)
         }
         return Result(outcome)
     }
